When topic group filter options are requested for one goal and then again for another before the first response has arrived, both requests run to completion. Whichever response arrives last ends up in topicGroupFilterOptions. A slow response for the earlier goal can therefore replace the options of the current goal, or turn them into an error, and learners would filter by topic groups that do not belong to their goal. The options must always reflect the most recent request. A superseded request may end as cancelled and must publish neither its result nor its error.

getTopicGroupFilterOptions starts a coroutine in viewModelScope on every call. The coroutine posts ApiState.Loading, suspends in browseRepository.getActiveTopicGroupForLearner for the given goal, and then posts either ApiState.Success or ApiState.Error to topicGroupFilterOptions. Nothing connects one call to the next. Two calls made close together are two independent coroutines that write to the same LiveData, and the final value depends on which response arrives last, not on which call was made last.

Take a call for a goal with uid "g1", followed by a call for a goal with uid "g2" while the first request is still pending. If the response for "g2" arrives first, the present code posts Success with the "g2" groups. When the response for "g1" arrives, it posts Success with the "g1" groups, and that value stays. If the "g1" request fails late instead, the final value is ApiState.Error, although the options for "g2" had loaded correctly. Nothing corrects either state until the function is called again.

This matters because the goal is an input that can change. CoursesFragment passes browseViewModel.currentGoalLiveData.value, so each request is tied to whatever goal is current at that moment. The posted state carries no goal uid, only the filter list or the error data, so an observer has no way to recognise that a value belongs to an older goal. The ordering therefore has to be guaranteed here, where the requests are started.

I want the view model to keep the Job of the latest request and cancel it before starting the next one. The alternative is to remember the latest goal uid and compare it when a response arrives. That would hide stale results, but it would leave useless requests running, and it could not distinguish two requests for the same goal: a late failure of the first could still overwrite the success of the second. Cancelling by Job treats every call as a new request and covers both cases.

Cancellation alone depends on how the suspended call reacts to it. A cancellable call normally throws CancellationException, and the coroutine ends there. However, the repository returns a NetworkResponse, and the layer that builds it may turn an exception into an error response; that still has to be checked. If it does, the cancelled coroutine would carry on and post ApiState.Error. So I also check isActive directly after the response and return if the coroutine has been cancelled. viewModelScope dispatches on the main thread, so as long as the function is also called from there, no new request can slip in between that check and the post.

With this in place, the same sequence ends differently. The call for "g2" cancels the "g1" job, posts Loading, and later posts Success with the "g2" groups. Whatever the "g1" request returns, success or failure, it reaches no observer. If the "g1" result was posted just before the second call, the Loading state of the second call is posted after it and replaces it. When the previous job has already completed, cancelling it has no effect, so calls that do not overlap behave as they do today.

The function still returns the Job, now with an explicit return type because the body becomes a block. A caller that keeps the Job of a superseded request will see it cancelled instead of completed normally, which is the one difference outside the LiveData. The mapping to TopicGroupFilter, the empty list for missing data and the use of errorData are untouched. The comment at the top of the file should state the new rule, since it already describes how these states are loaded.

A test should use a fake repository whose responses can be released in a chosen order. It should request "g1" and then "g2", release "g2" first, and assert that the "g2" options remain after "g1" is released. A second case should let the "g1" call return an error response despite being cancelled, which pins down the isActive check. A third should confirm that a single request still goes from Loading to Success or Error.

@@ -2,7 +2,8 @@
  * Builds the paged course list for a goal and filter, and loads topic group filter options into
  * LiveData as loading, success or error states. getCourses creates a new data source factory on
  * each call and keeps it, so networkStatus reflects whichever factory was built last. Until
- * getCourses has run, networkStatus is null.
+ * getCourses has run, networkStatus is null. Each request for filter options supersedes the one
+ * before it, so topicGroupFilterOptions only follows the latest request.
  */
 package com.quadator.browse.viewmodel
 
@@ -22,6 +23,8 @@
 import com.quadator.consumption.networkingModule.ApiStatePaged
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import com.quadator.epoxy.paging2.UnLivePagedListBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,6 +37,11 @@
 
     val filterLiveData: MutableLiveData<kotlin.Pair<Int, String>> = MutableLiveData()
     val topicGroupFilterOptions = MutableLiveData<ApiState<List<TopicGroupFilter>>>()
+
+    /**
+     * The latest filter options request, cancelled when a newer one starts.
+     */
+    private var topicGroupFilterJob: Job? = null
 
     fun getCourses(filterKey: Int?, filterValue: String?, currentGoal: CurrentGoal?): LiveData<PagedList<BatchCourseData>> {
         coursesDataSourceFactory =
@@ -65,23 +73,29 @@
         .setPageSize(10)
         .build()
 
-    fun getTopicGroupFilterOptions(currentGoal: CurrentGoal?) = viewModelScope.launch {
-        // Loading is posted before the request so observers can show progress; postValue queues
-        // delivery to the main thread.
-        topicGroupFilterOptions.postValue(ApiState.Loading)
-        val activeTopicGroupForLearnerResponse =
-            browseRepository.getActiveTopicGroupForLearner(currentGoal?.uid.orEmpty())
+    fun getTopicGroupFilterOptions(currentGoal: CurrentGoal?): Job {
+        topicGroupFilterJob?.cancel()
+        return viewModelScope.launch {
+            // Loading is posted before the request so observers can show progress; postValue queues
+            // delivery to the main thread.
+            topicGroupFilterOptions.postValue(ApiState.Loading)
+            val activeTopicGroupForLearnerResponse =
+                browseRepository.getActiveTopicGroupForLearner(currentGoal?.uid.orEmpty())
 
-        if (activeTopicGroupForLearnerResponse is NetworkResponse.Success) {
-            val activeTopologies: ActiveTopologies = activeTopicGroupForLearnerResponse.body
-            topicGroupFilterOptions.postValue(
-                ApiState.Success(
-                    activeTopologies.data?.map { TopicGroupFilter(it?.name, it?.uid) }.orEmpty()
+            // A superseded request may still return a response, which must not be published.
+            if (!isActive) return@launch
+
+            if (activeTopicGroupForLearnerResponse is NetworkResponse.Success) {
+                val activeTopologies: ActiveTopologies = activeTopicGroupForLearnerResponse.body
+                topicGroupFilterOptions.postValue(
+                    ApiState.Success(
+                        activeTopologies.data?.map { TopicGroupFilter(it?.name, it?.uid) }.orEmpty()
+                    )
                 )
-            )
-        } else {
-            // Any response other than Success is reported as Error with its errorData.
-            topicGroupFilterOptions.postValue(ApiState.Error(activeTopicGroupForLearnerResponse.errorData))
-        }
+            } else {
+                // Any response other than Success is reported as Error with its errorData.
+                topicGroupFilterOptions.postValue(ApiState.Error(activeTopicGroupForLearnerResponse.errorData))
+            }
+        }.also { topicGroupFilterJob = it }
     }
 }
